In the cart, the increase button goes disabled once a row's quantity reaches the available stock, but nothing on the row says why. A cashier sees a dead button and cannot tell what the limit is, or that the quantity is already above it.

When no more of an item can be added, its cart row should say so in a small extra line under the price. It should tell apart stock reached, stock exceeded and no stock at all, and give the maximum in the same format as the row's quantity. Rows below the limit, and when the button is disabled, must stay as they are.

The cart row already knows everything it needs to explain itself. It computes canIncrease by adding 0.0005 to the quantity and checking that the sum is still below cartItem.maxStock, and the comment beside it says the button is disabled when that fails. The result stops there: the text column ends with the price line, and neither maxStock nor the fact that it has been reached is put into words. The need comes from a decision that is made in the row but never shown.

Silence hides more than one situation. With maxStock 5, a quantity of 5 and a quantity of 7 both fail the comparison, so both give the same disabled button, yet the first row is fine and the second needs correcting. The row also takes an onQuantityClick callback, which probably leads to typing an amount directly, and stock can probably shrink after an item enters the cart. So I do not want to assume that the quantity never exceeds the limit.

I put the explanation in the text column, directly under the price line, using the same muted colour and caption style that line uses. Folding it into priceLine would save a text element, but that string already carries the unit price, the unit label and the subtotal, and the column shares its width with the controls. A separate line leaves the price text untouched. The cost is that a row at its limit probably grows by one caption line, which seems right for a state that wants attention.

Another route would be a switch passed in through the constructor, so that a screen could choose whether to show the line. I decide against it. The cart item already carries both the quantity and the maximum, and a disabled button needs explaining wherever the row appears. The program builds this row from a list and four callbacks, and that constructor keeps its parameters, so the call goes on compiling and simply gets the extra line.

The line and the button must never disagree. If I wrote a second comparison for the text, somebody could later adjust the tolerance in one place and leave a row with a disabled button and no explanation, or the reverse. So the check moves into isStockReached, the 0.0005 becomes STOCK_TOLERANCE, and canIncrease becomes the negation of that helper. I keep the comparison in its present form, negated as a whole, so that the button gets the same answer for every quantity, including one that is not a number.

The wording lives in stockNote, which returns null while more can be added. Once the limit is reached it picks one of three texts. A maxStock no greater than the tolerance gives "Out of stock", since quoting a maximum of zero, or a negative one, reads badly. A quantity above maxStock by more than the tolerance gives "Over stock, max " followed by the amount. Everything else gives "Max stock " and the amount. The empty-stock check has to come before the other two, because any real quantity against zero stock would otherwise count as over.

Two inputs show the difference. With maxStock 5 and quantity 4, the sum is 4.0005, which is below 5, so canIncrease is true today and remains true, and no extra line appears. With quantity 4.9996 the sum is 5.0001, so canIncrease is false today and remains false, but the row now also shows "Max stock " with the formatted 5. It does not count as over, because 4.9996 is not greater than 5.0005.

At quantity 7 and maxStock 5, the present lines again only yield canIncrease false. Under the new ones the row says "Over stock, max " and the formatted 5, because 7 is greater than 5.0005. A quantity of 5.0004 still counts as merely reached, so the rounding noise that the existing tolerance is meant to absorb does not raise a false warning on the upper side either.

The maximum has to read like the quantity next to it. Today the row chooses between formatWithUnit for KG and formatQuantityPlain for every other unit in an inline branch that fills quantityText. I need the same choice for maxStock, so the branch becomes formatQuantity and both amounts go through it. For quantityText this is the same condition and the same two calls with the same arguments, so the displayed quantity does not change.

The conditional text needs some care with the composer. Actions on this row are kept in slots, as the increase action read through composer.Q() shows, and an element that comes and goes ahead of them should not disturb those positions. I therefore give each path its own b0 group, closed by q(false), even when there is nothing to draw. Both groups close before the q(true) that ends the text column, so the nesting stays balanced. The two keys are arbitrary but must differ from each other.

The comments need to follow the code. The file header lists what the cart row contains, so it should mention the note. The worked example with 4 and 4.9996 belongs with the check it explains, so it moves to isStockReached, while the place that sets canIncrease keeps a short remark that the button and the note share one check. The constant gets its own explanation, since it now serves both the reached check and the over-stock check.

Tests should pin the boundaries through the drawn row, because the helpers are private. With maxStock 5, quantities 4, 4.9996, 5, 5.0004 and 7 should give no line, then three times the reached text, then the over-stock text, with the increase button enabled only for 4. One case with maxStock 0 should give "Out of stock". A KG item and one of another unit should each show the maximum in the same format as their quantity. Finally, moving one row from 4 to 5 and back should leave all four controls working on the current cart item.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for lists and grids that picks one of five behaviours by kind. Kind 0 draws a
  * transaction card that can be chosen for a return, 1 a cart row with decrease, quantity, increase
- * and remove controls, 2 a product grid tile, 3 a report-period chip, and any other value a
+ * and remove controls and a note once the stock limit is reached, 2 a product grid tile, 3 a
+ * report-period chip, and any other value a
  * content entry. The fields items, extra and callbackA to callbackC hold different values for each
  * kind. They are set by the general constructor or by the two typed constructors for kinds 1 and
  * 2. Click actions are kept in composer slots and rebuilt only when their inputs change.
@@ -45,6 +46,12 @@
     public final Object callbackB;
     public final Object callbackA;
     public final Object callbackC;
+
+    /**
+     * Slack for comparing cart quantities with the stock, so that floating-point noise around the
+     * limit counts as exactly reached, neither below nor above it.
+     */
+    private static final double STOCK_TOLERANCE = 0.0005;
 
     /**
      * General constructor; kinds 1 and 2 also have typed constructors below that fix which
@@ -237,6 +244,20 @@
                         r4.n0 captionStyle = ((n2.f9) composer.k(typographyLocal)).l;
                         n2.u8_2.b(priceLine, null, BrandTheme.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
                                 composer, 384, 0, 131066);
+                        // The stock note is one caption line below the price, drawn only when no
+                        // more of the item can be added. Both paths open and close a group of
+                        // their own, so the controls that follow keep their slots when the note
+                        // comes or goes.
+                        String noteText = stockNote(cartItem);
+                        if (noteText != null) {
+                            composer.b0(-1746203917);
+                            n2.u8_2.b(noteText, null, BrandTheme.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
+                                    composer, 384, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-1746190358);
+                            composer.q(false);
+                        }
                         // Closes the text column before the controls row opens.
                         composer.q(true);
                         float spacing = 4;
@@ -268,14 +289,7 @@
                         float buttonSize = 32;
                         n2.p_2.h(onDecreaseClick, s1.v1_2.l(modifier, buttonSize), false, null, null, DefectReturnScreen.decreaseIcon, composer,
                                 1572912, 60);
-                        String quantityText;
-                        // Weighed items (KG) show the quantity with its unit; every other unit
-                        // uses the plain quantity format.
-                        if (unitType == UnitType.KG) {
-                            quantityText = NumberFormatter.formatWithUnit(quantity, unitType);
-                        } else {
-                            quantityText = NumberFormatter.formatQuantityPlain(quantity, unitType);
-                        }
+                        String quantityText = formatQuantity(quantity, unitType);
                         r4.n0 bodyStyle = ((n2.f9) composer.k(typographyLocal)).i;
                         g3.q_2 quantityModifier = k3.g_2.b(modifier, z1.e_2.a(6));
                         boolean quantityChanged = composer.g(onQuantityClick) | composer.g(cartItem);
@@ -288,10 +302,9 @@
                         // quantityAction.
                         n2.u8_2.b(quantityText, s1.d_2.z(m1.m_2.m(quantityModifier, false, null, (nc.a_2) quantityAction, 15), 8, spacing),
                                 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068);
-                        // Small tolerance so floating-point quantities equal to the stock count as reached
-                        boolean canIncrease = quantity + 0.0005 < cartItem.maxStock;
-                        // Example: with maxStock 5, quantity 4 leaves increase enabled, while
-                        // 4.9996 gives 5.0001, which is not below 5, so the button is disabled.
+                        // The stock note above relies on the same check, so the button is disabled
+                        // exactly when the row says why.
+                        boolean canIncrease = !isStockReached(cartItem);
                         g3.q_2 increaseModifier = s1.v1_2.l(modifier, buttonSize);
                         boolean increaseChanged = composer.g(onIncrease) | composer.g(cartItem);
                         Object increaseAction = composer.Q();
@@ -506,4 +519,40 @@
         this.callbackB = onIncrease;
         this.callbackC = onRemove;
     }
+
+    /**
+     * Whether no more of the cart item can be added. Example: with maxStock 5, quantity 4 is below
+     * the limit, while 4.9996 gives 5.0001, which is not below 5, so the limit is reached.
+     */
+    private static boolean isStockReached(CartItem cartItem) {
+        return !(cartItem.quantity + STOCK_TOLERANCE < cartItem.maxStock);
+    }
+
+    /**
+     * The line that explains a disabled increase button, or null while more can be added.
+     */
+    private static String stockNote(CartItem cartItem) {
+        if (!isStockReached(cartItem)) {
+            return null;
+        }
+        // Checked first, because any quantity of an item without stock is also over the limit.
+        if (cartItem.maxStock <= STOCK_TOLERANCE) {
+            return "Out of stock";
+        }
+        String maxText = formatQuantity(cartItem.maxStock, cartItem.unitType);
+        if (cartItem.quantity > cartItem.maxStock + STOCK_TOLERANCE) {
+            return "Over stock, max " + maxText;
+        }
+        return "Max stock " + maxText;
+    }
+
+    /**
+     * Weighed items (KG) show the quantity with its unit; every other unit uses the plain quantity
+     * format.
+     */
+    private static String formatQuantity(double quantity, UnitType unitType) {
+        return unitType == UnitType.KG
+                ? NumberFormatter.formatWithUnit(quantity, unitType)
+                : NumberFormatter.formatQuantityPlain(quantity, unitType);
+    }
 }
